The side menu rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and throws away the view the list offers for reuse. That is wasteful every time the menu scrolls.

The icons are also hard-wired to positions 0 to 8. A screen that reorders or trims the titles ends up with labels next to the wrong pictures.

The menu should reuse rows the list hands back. A caller should also be able to give one icon per title. Existing callers that pass only titles must keep today's icons exactly.

Right now getView ignores convertView on every call. It fetches the LayoutInflater, creates a new LeftMenuViewHolder, inflates R.layout.menu_item and looks up both child views. It then sets the title and icon and attaches the holder as the tag. The @SuppressLint("ViewHolder") annotation silences the lint warning about this, and the in-code comment admits that the tag is never read back. So the holder pattern is half in place: the holder is built and stored, but it never saves a lookup or an inflation.

The icon choice is a chain of nine independent if statements on position. Each maps one index to one drawable. The header comment already spells out the consequence. Icons follow positions, not titles. Reordering titles moves labels away from their icons, and positions 9 and up keep whatever the layout supplies. There is no way for a caller to say which icon belongs to which title, because the constructor takes only the titles.

I want two things, and they meet in getView. First, reuse convertView when the list passes one that this adapter built, which I recognise by its tag being a LeftMenuViewHolder. Only when there is no such view do I inflate and look up the children. Second, take icons from an int array that lines up with titles. The existing three-argument constructor delegates to a new four-argument one and passes a private static table. That table holds the same nine drawables in the same order the if chain uses today. For every current caller the picture at each position therefore stays exactly as it is. The four-argument constructor is the only new name a caller needs, and it carries the class name anyway.

A lookup table suits this better than keeping the if chain and adding a switch on title text. Matching on title text would tie the adapter to localised strings. A parallel array keeps the adapter's contract positional, which is how getItemId and getItem already behave: getItem returns null and getItemId returns 0, and I leave both alone. I treat an entry of 0 as "no icon of its own", since 0 is never a valid resource id. A position at or past icons.length means the same thing. So a short array is fine, just as the default table is shorter than a menu with more than nine titles.

Recycling brings a real edge case that the old code never had. Today, a row at position 9 or above is always freshly inflated, so it shows the layout's own image. Once rows are reused, a view that last showed position 3 can be handed back for position 9. If I only call setImageResource when an icon exists, that row keeps side_menu_list_view. Because of that, every path has to assign the icon.

For rows without an icon, I need the layout's original drawable. When I inflate a row, I capture holder.icon.getDrawable() and store it on the ImageView itself. I use the keyed setTag with R.id.iv_image_LeftMenuItem as the key, which is a valid application id. The row's main tag stays free for the holder, and I don't have to touch LeftMenuViewHolder, which other code constructs with the adapter. When a recycled row has no icon, setImageDrawable puts that same ImageView's own original drawable back. I never share one Drawable instance across views. If the layout defines no image, the stored value is null, and setting null reproduces "no image", which also matches a fresh inflation.

Here is a concrete case. Take ten titles and the three-argument constructor. Suppose the list offers the view from position 3 while asking for position 9. Today that view is discarded and a new one is inflated, so row 9 shows the layout's default image and row 3's picture is gone. With the new code the view is reused. position < icons.length is 9 < 9, which is false, so the else branch restores the stored layout drawable. Row 9 therefore looks exactly as before, and the inflation and two findViewById calls are skipped.

A second case: a caller passes titles {"Settings", "My page"} with icons {R.drawable.side_menu_settings, R.drawable.side_menu_my_page}. Today the same titles would show my_page next to "Settings" and settings next to "My page". With the new constructor, each label sits beside its own picture.

Inflation keeps the null parent argument, as before. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is not what this task is about. The @SuppressLint("ViewHolder") annotation has nothing left to suppress, so I drop it along with its now unused import. I add the import for android.graphics.drawable.Drawable for the cast in the restore path. The comment about convertView being ignored becomes false, so it goes. I rewrite the comment about icons being tied to positions 0 to 8 so that it describes the table and the fallback. The file header and the class Javadoc also claim the adapter does not recycle and that icons come from the position alone, so both are corrected.

Passing a null icons array to the new constructor would fail in getView at icons.length. I document that an array is required rather than inventing a silent default. The three-argument path never passes null.

A test should pin down several things. With the three-argument constructor, positions 0 to 8 get the same drawables as before. A reused view shown at position 9 or above gets back the layout's image and not the previous row's icon. A convertView without a LeftMenuViewHolder tag causes a fresh inflation. With a supplied icons array, a 0 entry and an index past its end both fall back to the layout image.

@@ -1,13 +1,14 @@
 /*
- * Supplies the rows of the side menu: one row per entry of titles, each showing that title and an
- * icon chosen by the row's position. getItem returns null and getItemId returns 0, so callers can
- * tell rows apart by position alone.
+ * Supplies the rows of the side menu: one row per entry of titles, each showing that title and the
+ * icon at the same position of an icon table. Callers may supply that table; otherwise the nine
+ * side menu icons are used for positions 0 to 8. getItem returns null and getItemId returns 0, so
+ * callers can tell rows apart by position alone.
  */
 package com.velrimex.meter.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +19,47 @@
 import com.velrimex.meter.R;
 
 /**
- * Left menu adapter. Views are inflated anew for every row, without
- * recycling.
+ * Left menu adapter. Rows handed back by the list are reused together with
+ * the holder stored in their tag; new rows are inflated only when needed.
  * 
  */
 public class LeftMenuAdapter extends BaseAdapter {
 
+	/**
+	 * Icons used when the caller supplies none: one per position, from
+	 * position 0 to 8.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.side_menu_my_page,
+			R.drawable.side_menu_settings,
+			R.drawable.side_menu_pictures_view,
+			R.drawable.side_menu_list_view,
+			R.drawable.side_menu_map_view,
+			R.drawable.side_menu_inbox_history,
+			R.drawable.side_menu_pointer_add,
+			R.drawable.side_menu_friend_list,
+			R.drawable.side_menu_time_line };
+
 	Activity activity;
 	Context context;
 	String titles[];
+	int icons[];
 
 	public LeftMenuAdapter(Activity activity, Context context, String[] titles) {
+		this(activity, context, titles, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Creates the adapter with one icon resource per title: icons[i] is shown
+	 * next to titles[i]. Rows with no entry in icons, or with an entry of 0,
+	 * keep the image the layout defines. icons must not be null.
+	 */
+	public LeftMenuAdapter(Activity activity, Context context, String[] titles, int[] icons) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.titles = titles;
+		this.icons = icons;
 	}
 
 	@Override
@@ -50,48 +77,45 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so the holder attached as the tag below is never read back by
-		// this adapter.
-		LeftMenuViewHolder holder = new LeftMenuViewHolder(this);
+		LeftMenuViewHolder holder;
 
-		v = layoutInflater.inflate(R.layout.menu_item, null);
+		if (convertView != null
+				&& convertView.getTag() instanceof LeftMenuViewHolder) {
+			// Reuse the row handed back by the list and the views its holder already found.
+			v = convertView;
+			holder = (LeftMenuViewHolder) convertView.getTag();
+		} else {
+			LayoutInflater layoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			holder = new LeftMenuViewHolder(this);
 
-		holder.icon = (ImageView) v.findViewById(R.id.iv_image_LeftMenuItem);
-		holder.title = (TextView) v.findViewById(R.id.tv_Name_LeftMenuItem);
+			v = layoutInflater.inflate(R.layout.menu_item, null);
+
+			holder.icon = (ImageView) v.findViewById(R.id.iv_image_LeftMenuItem);
+			holder.title = (TextView) v.findViewById(R.id.tv_Name_LeftMenuItem);
+
+			// Remember the image the layout defines, so that a reused row without an icon of
+			// its own can be given it back.
+			holder.icon.setTag(R.id.iv_image_LeftMenuItem, holder.icon.getDrawable());
+
+			v.setTag(holder);
+		}
 
 		// position indexes titles directly and stays in bounds because getCount returns
 		// titles.length.
 		holder.title.setText(titles[position]);
 
-		// Icons are tied to positions 0 to 8, not to title text. Reordering titles moves labels
-		// away from their icons, and rows at position 9 or above keep whatever image the layout
-		// defines.
-		if (position == 0)
-			holder.icon.setImageResource(R.drawable.side_menu_my_page);
-		if (position == 1)
-			holder.icon.setImageResource(R.drawable.side_menu_settings);
-		if (position == 2)
-			holder.icon.setImageResource(R.drawable.side_menu_pictures_view);
-		if (position == 3)
-			holder.icon.setImageResource(R.drawable.side_menu_list_view);
-		if (position == 4)
-			holder.icon.setImageResource(R.drawable.side_menu_map_view);
-		if (position == 5)
-			holder.icon.setImageResource(R.drawable.side_menu_inbox_history);
-		if (position == 6)
-			holder.icon.setImageResource(R.drawable.side_menu_pointer_add);
-		if (position == 7)
-			holder.icon.setImageResource(R.drawable.side_menu_friend_list);
-		if (position == 8)
-			holder.icon.setImageResource(R.drawable.side_menu_time_line);
-
-		v.setTag(holder);
+		// Icons come from the icon table at the same position as the title. Rows past the end
+		// of the table, or with an entry of 0, show the image the layout defines; it is set
+		// explicitly because a reused row may still show another row's icon.
+		if (position < icons.length && icons[position] != 0)
+			holder.icon.setImageResource(icons[position]);
+		else
+			holder.icon.setImageDrawable((Drawable) holder.icon
+					.getTag(R.id.iv_image_LeftMenuItem));
 
 		return v;
 	}
